When a doctor has received no evaluations yet, the evaluation list opens as a completely blank page. An empty result from the load is ignored, so there is no way to tell "nothing to show" apart from "still loading" or "something went wrong". Once the load has finished and come back with an empty list, the list should show a short centred message saying there are no evaluations yet ("暂无评价"). Nothing should appear before the result arrives, and a null result should still leave the page as it is.

Right now `showEstimates` passes data to the adapter only when the list is non-null and has at least one item. If the presenter delivers an empty list, the branch is skipped and the adapter keeps its initial empty `items`. `getItemCount` then returns `items.size()`, which is 0. The RecyclerView draws nothing, and the user sees a header over white space with no hint of what happened.

The cause is twofold. The activity treats an empty result the same as no result. And the adapter can't represent "loaded, but empty": it has exactly one row type, the evaluation row, and its size always equals the item count. The class comment says as much: every row uses a single view type and layout.

I want the adapter to tell the two states apart. It gets a `loaded` flag, which `setData` sets on every call, since `setData` is the one point where results enter. When `items` is empty and `loaded` is true, `getItemCount` reports one row, and `getItemViewType` marks that row as the empty type. Before the first delivery `loaded` is false, so the count stays 0. That matters because `onCreate` starts the request before the list is set up, and the page sits empty until the answer comes back. Showing "暂无评价" during that window would be wrong.

The empty row is a plain `TextView` built in code: match-parent width, wrap-content height, centred text, grey colour, and some vertical padding scaled by display density so it sits clear of the header. I'm avoiding a new item layout resource so that everything stays in this class. The grey uses `Color.parseColor`, the same way the status bar colour is set. Centring needs `android.view.Gravity`, which becomes a new import. A small `EmptyViewHolder` wraps the view. `onCreateViewHolder` dispatches on the view type. `onBindViewHolder` now binds only when the holder is an `EstimateViewHolder`; previously it cast unconditionally, and that cast would throw on the empty holder.

Another option is to toggle the visibility of a separate "empty" view in the activity layout. That would mean a new view id in the layout XML and keeping two views in sync. The adapter-row approach uses only what this class already controls, and it also follows data replacement for free: the next `setData` with real items makes `items` non-empty, the view type flips back, and `notifyDataSetChanged` rebuilds the rows.

In `showEstimates`, the condition narrows from "non-null and non-empty" to "non-null". A null result still leaves the current rows untouched, as the task asks. The presenter might pass null on a parse problem, but that still has to be checked; either way, keeping null as "no change" preserves today's behaviour for it. An empty list now reaches `setData`, whose else branch already clears the rows and notifies. With `loaded` set, that produces the message row. I keep the extra `notifyDataSetChanged` after `setData` as it is, and I update the comment so it still describes the redundant notify accurately.

Callers are unaffected. `DoctorInfoPresenter` only calls the static `start(activity, doctorId)`, whose signature and intent key don't change. The `EstimateView` callbacks keep their names and signatures.

Edge cases. If a later empty result replaces a non-empty list, `setData` clears the rows and the empty row appears; that's the honest state. If a non-empty list replaces the empty state, the count goes from 1 to `items.size()` and every position binds through `bindItemViewHolder` as before. The empty row's position 0 never reaches `items.get`, because binding is skipped for it. `getItemViewType` checks `items.isEmpty()` rather than the position, so whenever items exist, every row, including position 0, is an evaluation row.

Two concrete cases. For an empty list today, `showEstimates` does nothing and `getItemCount` returns 0, so the screen is blank. With the new lines, `setData` runs, `loaded` becomes true, `items` stays empty, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user sees "暂无评价" centred under the header. For a list of two items with scores 3.2 and 5, both old and new code produce two evaluation rows showing xing7 and xing10. `loaded` is true, but since `items` isn't empty it has no effect on the count or the types.

A test should check these states. A fresh adapter reports a count of 0. After `setData` with an empty list it reports 1, with the empty view type at position 0. After `setData` with two items it reports 2, with the item type at both positions. It should also confirm that `showEstimates(null)` leaves an existing non-empty list at its previous count, and that binding the empty row does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,9 +105,10 @@
 
     @Override
     public void showEstimates(List<EstimateItem> items) {
-        // A null or empty result leaves the current rows unchanged; setData already notifies the
-        // adapter, so the second notify only redraws again.
-        if (items != null && items.size() > 0) {
+        // A null result leaves the current rows unchanged. An empty result clears the rows and
+        // lets the adapter show its "no evaluations" row; setData already notifies the adapter,
+        // so the second notify only redraws again.
+        if (items != null) {
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
@@ -114,21 +116,51 @@
 
 
     /**
-     * Keeps its own copy of the items; every row uses a single view type and layout.
+     * Keeps its own copy of the items. Every evaluation row uses the item layout; once data has
+     * been delivered and turns out empty, a single centred text row says there are no evaluations.
      */
     class EstimateAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无评价";
 
         private List<EstimateItem> items = new ArrayList<>();
+        /**
+         * Set by setData, so the empty row does not appear while the first load is still running.
+         */
+        private boolean loaded = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((EstimateViewHolder) holder, position);
+            if (holder instanceof EstimateViewHolder) {
+                bindItemViewHolder((EstimateViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
+        }
+
+        public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(EstimateListActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(textView);
         }
 
         public EstimateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -195,14 +227,18 @@
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return items.size();
         }
 
         /**
          * Replaces the rows rather than appending: the contents are copied in, and a null or empty
-         * argument clears the rows.
+         * argument clears the rows, after which the empty row is shown.
          */
         public void setData(List<EstimateItem> data) {
+            this.loaded = true;
             if (data != null && data.size() > 0) {
                 this.items.clear();
                 this.items.addAll(data);
@@ -243,6 +279,15 @@
     }
 
     /**
+     * Holds the centred text row shown when the delivered list is empty; it needs no binding.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Left empty, so this page sets no statistics name.
      */
     @Override
